On the stove screen, a setting changed while an earlier one is still being sent is lost. Nothing reaches the stove and no effect is emitted, so the user believes the change was made. Setting the left temperature and then quickly the right one can lose the right one.

Changes made during a running write should be sent once it finishes, in order, each with its usual start, result and complete effects. For each temperature side, only the newest waiting value matters. A waiting change must never reach a different device, nor be sent after the screen is closed.

Both `doSet` and `doSets` begin with the same check: if `mSetting.get()` is true, they return. The only trace is a log line. No `Set.Start`, `Set.Fail` or `Set.Complete` is emitted for the refused call, so whoever collects the effects cannot tell that a command has disappeared. The comment on `doSet` says as much, because it states that such a call "returns silently".

The guard itself is sound. One write at a time keeps the Start, result and Complete effects of two commands from interleaving, and I want to keep that. What is wrong is what happens to the second command. The flag records that something is running, but nothing records what else was asked for, so the information is gone by the time the flag clears.

The two temperatures show it best. Suppose the left side is set to 45 and its write is running when the right side is set to 38. Today `SetPropertyAltAction` calls `viewModel.doSet(it[0])`, the flag is true, and the 38 vanishes. With the new behaviour the 38 waits, the left write emits its Complete, and the right write then goes through its own Start, publish and Complete.

One alternative is to emit a failure for the refused call. That is honest, but it makes the user repeat an action that the view model could simply carry out a moment later. Another is to remove the guard and let writes overlap, which would mix the effects of two commands and lose the ordering. Holding the write back solves the actual problem and leaves the effect protocol as it is.

A single slot for the latest write would be the smallest version, but it is not enough. If a left temperature is running and both a new left temperature and a mode change arrive, one of them would still be lost. I therefore keep a queue, `pendingWrites`, with the oldest write first.

A plain queue has the opposite fault for temperatures. If left 50 is being sent and left 51 and left 52 arrive, replaying 51 is pointless traffic. So a temperature write carries a `TempSide`, and a new one removes any waiting write of the same side before it joins the end. Here 51 is removed and only 52 follows 50. A waiting right value is untouched, because its side differs.

Every other write has a null side and keeps its place. I do not merge those, because a `PropertyValue` reaching `doSet` from the mode, open or cycle paths has no marker in this code that tells me whether two of them concern the same thing. Two quick taps on one switch therefore produce two writes in order, and the last one decides the final value. That is correct, even if slightly redundant.

Device identity needs care. The send code reads `currentStoveDeviceX` when it runs, and that holder belongs to the companion, not to the view model. `StoveActivity` calls `StoveViewModel.initCurrentDevice(device)`, so the holder can be replaced while an older view model is still finishing a write. A write queued for the first stove would then be published to the second. Each `PendingWrite` therefore stores the device id from the moment of the call, and `finishWrite` throws away those whose id no longer matches the current device. I emit no effect for them, since they belong to a device that this holder no longer represents.

The flag handling has to change along with this. At present the check happens in the caller and `mSetting.set(true)` happens inside the launched coroutine, so there is a gap between the two. With a queue there is a second gap: a write could be added just after the finishing one found the queue empty, and it would then wait until some later write came along. I close both by deciding under one lock. `submitWrite` either wins `compareAndSet(false, true)` or enqueues, and `finishWrite` either takes the next write or clears the flag.

When `finishWrite` takes a waiting write, it leaves the flag set. A fresh call arriving at that point goes to the back of the queue and cannot overtake the older ones. The call to `send` stays outside the lock, so launching the coroutine never happens while the lock is held.

I keep the two bodies separate, as `sendProperty` and `sendProperties`. Merging them looks tempting, but the comments describe a difference: without a current device, `doSet` emits Start and then Complete, while `doSets` emits only Complete. Storing a `send` lambda in the queue lets each path keep its own sequence. `checkError` also remains the first step of each body, so a waiting write is judged by the device state at the time it is sent, not at the time it was requested.

A failed write does not empty the queue. `finishWrite` is called in the `finally` block after Complete, so the next write runs whether the previous one succeeded or not. If the cause is a device fault, the waiting write probably fails as well and reports it, which is what the same command would do if it were issued a moment later. A collector that answers Complete with a new write now has that write sent where it used to be dropped, so that is worth checking in the screens.

On close, `onCleared` must empty the queue together with resetting the flag, under the same lock. Otherwise a write that is just ending could still pick up a waiting one. The comments that describe dropping, the one on `onCleared`, and the remark that `SetPropertyAltAction` behaves the same as `SetPropertyAction` all need to follow, because the two actions now differ in the side they pass.

A test should hold the first publish open and then check a few cases. Left 45 followed by right 38 gives two complete effect sequences in that order. Left 50, 51, 52 publishes 50 and 52 only. A temperature and a multi-property write both survive behind a running write. Replacing the current device before the first publish returns means that the waiting write is never published, and a new write afterwards still starts, which shows that the flag was cleared. Calling `onCleared` with a write waiting publishes nothing further.

@@ -6,7 +6,7 @@
  * currentStoveDeviceX at construction. After a 200 ms delay every device emission goes to
  * StoveInitCollector, which derives an offline, error, tip or normal state and seeds the left and
  * right temperature flows. Writes run through doSet or doSets, which share one AtomicBoolean so a
- * second write is dropped while one is running, and each successful publish is followed by a
+ * second write waits while one is running, and each successful publish is followed by a
  * reload through the TSL setter. Companion flags record whether an alert carried by a notification
  * may still be shown.
  */
@@ -427,6 +427,29 @@
     private val mSetting = AtomicBoolean(false)
 
     /**
+     * The side a temperature write belongs to; a newer write replaces a waiting one of the same
+     * side.
+     */
+    private enum class TempSide { Left, Right }
+
+    /**
+     * A write held back while another one is running. deviceId is the device that was current when
+     * the write was requested, side is null for everything except temperatures, and send starts
+     * the publish.
+     */
+    private class PendingWrite(
+        val deviceId: String?,
+        val side: TempSide?,
+        val send: () -> Unit
+    )
+
+    /**
+     * Waiting writes, oldest first. This object is also the lock under which mSetting changes, so
+     * a write cannot be queued unnoticed while the running one finishes.
+     */
+    private val pendingWrites = ArrayDeque<PendingWrite>()
+
+    /**
      * The 200 ms delay postpones the first collection; the collection then runs until
      * viewModelScope is cancelled in onCleared.
      */
@@ -458,18 +481,67 @@
         }
     }
 
-    /**
-     * A call made while another write is running returns silently. Otherwise the order is Start,
-     * publish, Success or Fail, then Complete; the finally block always emits Complete and clears
-     * the flag, even when checkError throws. If there is no current device, Start is followed only
-     * by Complete.
-     */
-    private fun doSet(value: PropertyValue) {
+    private fun currentDeviceId(): String? =
+        currentStoveDeviceX.currentStoveDevice?.device?.deviceId
+
+    /**
+     * Starts the write at once when none is running, otherwise queues it. A temperature replaces
+     * the waiting one of its side and goes to the end; other writes are all kept in order.
+     */
+    private fun submitWrite(write: PendingWrite) {
+        val sendNow = synchronized(pendingWrites) {
+            val idle = mSetting.compareAndSet(false, true)
+            if (!idle) {
+                if (write.side != null) {
+                    pendingWrites.removeAll { it.side == write.side }
+                }
+                pendingWrites.addLast(write)
+            }
+            idle
+        }
+        if (sendNow) {
+            write.send()
+        }
+    }
+
+    /**
+     * Called at the end of every write. Waiting writes requested for another device are discarded
+     * without an effect; then the oldest remaining one is sent with the flag still set, or the
+     * flag is cleared if nothing waits.
+     */
+    private fun finishWrite() {
+        val deviceId = currentDeviceId()
+        val next = synchronized(pendingWrites) {
+            pendingWrites.removeAll { it.deviceId != deviceId }
+            val write = pendingWrites.removeFirstOrNull()
+            if (write == null) {
+                mSetting.set(false)
+            }
+            write
+        }
+        if (next != null) {
+            next.send()
+        }
+    }
+
+    /**
+     * A call made while another write is running waits and is sent after it; no effect is emitted
+     * for it until then. Temperatures pass their side so that only the newest value waits.
+     */
+    private fun doSet(value: PropertyValue, side: TempSide? = null) {
         CurrentStoveDeviceX.si(">>>doSet : ${value as? IntProperty}")
-        if (mSetting.get()) return
+        submitWrite(PendingWrite(currentDeviceId(), side) { sendProperty(value) })
+    }
+
+    /**
+     * Runs only through submitWrite or finishWrite, with the flag already set. The order is Start,
+     * publish, Success or Fail, then Complete; the finally block always emits Complete and hands
+     * over to finishWrite, even when checkError throws. If there is no current device, Start is
+     * followed only by Complete.
+     */
+    private fun sendProperty(value: PropertyValue) {
         viewModelScope.launch {
             try {
-                mSetting.set(true)
                 checkError()
                 sEffect.emit(StoveContract.Effect.Set.Start(listOf(value)))
                 currentStoveDeviceX.currentStoveDevice?.let { sd: StoveDevice ->
@@ -499,21 +571,26 @@
             } finally {
                 sEffect.emit(StoveContract.Effect.Set.Complete)
                 CurrentStoveDeviceX.si("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<set_over")
-                mSetting.set(false)
-            }
-        }
-    }
-
-    /**
-     * Same protocol as doSet, but the device is checked before Start, so with no current device
-     * only Complete is emitted.
+                finishWrite()
+            }
+        }
+    }
+
+    /**
+     * Waits like doSet while another write is running; the properties stay together as one write.
      */
     private fun doSets(vararg properties: PropertyValue) {
         CurrentStoveDeviceX.si("${mSetting.get()}>>>doSets : ${properties}")
-        if (mSetting.get()) return
+        submitWrite(PendingWrite(currentDeviceId(), null) { sendProperties(*properties) })
+    }
+
+    /**
+     * Same protocol as sendProperty, but the device is checked before Start, so with no current
+     * device only Complete is emitted.
+     */
+    private fun sendProperties(vararg properties: PropertyValue) {
         viewModelScope.launch {
             try {
-                mSetting.set(true)
                 checkError()
                 val sd: StoveDevice =
                     currentStoveDeviceX.currentStoveDevice ?: return@launch
@@ -540,7 +617,7 @@
             } finally {
                 sEffect.emit(StoveContract.Effect.Set.Complete)
                 CurrentStoveDeviceX.si("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<set_over")
-                mSetting.set(false)
+                finishWrite()
             }
         }
     }
@@ -814,15 +891,18 @@
 
     /**
      * Clears the shared CurrentStoveDeviceX, so a later reader sees the cleared holder until
-     * initCurrentDevice runs again; also resets the write guard and notification flags and cancels
-     * the setter's timeout job.
+     * initCurrentDevice runs again; also discards waiting writes, resets the write guard and
+     * notification flags and cancels the setter's timeout job.
      */
     override fun onCleared() {
         super.onCleared()
         CurrentStoveDeviceX.se("-------onCleared-------")
         currentStoveDeviceX.clear()
 
-        mSetting.set(false)
+        synchronized(pendingWrites) {
+            pendingWrites.clear()
+            mSetting.set(false)
+        }
         isNotifyHasAlert = false
         hasAlertFromNotify = false
 
@@ -917,18 +997,19 @@
         (Array<PropertyValue>) -> Unit {
 
         override fun invoke(it: Array<PropertyValue>) {
-            viewModel.doSet(it[0])
-        }
-    }
-
-    /**
-     * Behaves the same as SetPropertyAction and is used for the right temperature.
+            viewModel.doSet(it[0], TempSide.Left)
+        }
+    }
+
+    /**
+     * Does for the right temperature what SetPropertyAction does for the left; the sides differ so
+     * that a waiting left value and a waiting right value do not replace each other.
      */
     class SetPropertyAltAction(private val viewModel: StoveViewModel) :
         (Array<PropertyValue>) -> Unit {
 
         override fun invoke(it: Array<PropertyValue>) {
-            viewModel.doSet(it[0])
+            viewModel.doSet(it[0], TempSide.Right)
         }
     }
 
